The driver settings code can ask the profile settings singleton for the user and vehicle sections that differ from the origin data, but it cannot ask simply whether anything differs. A caller has to take the result apart to learn that. Please offer a plain yes/no answer, safe to ask before settings are loaded, which always agrees with what getValuesProfileSettings returns. Existing results must stay unchanged.

getValuesProfileSettings already decides whether a section has changed. For userprofile and again for vehiclesettings, it requires the section to exist in both originProfileSettingResponse and profileSettingResponse, and it compares the string forms without regard to case. That decision is written out twice inside if conditions and only shows through which fields of order are filled. A caller that wants to skip a pointless save, or to enable a save button, has to test both fields for null. SDMDriverSettingsFragment passes the result straight to ProfileSettingMapper.buildRequestFromResponse, so a direct question is useful there.

I want a public hasValueChanges that returns a Boolean, and I want it to use the same rule as the getter. Copying the two conditions a third time would let the answers drift apart, so I move the rule into one private function, isSectionChanged, and call it from both places. Building hasValueChanges on top of getValuesProfileSettings and checking its fields would also work, but it creates a response only to throw it away, and it inherits the !! failures when a copy is missing.

The helper takes a function that selects the section, not the two section values, because the order of evaluation matters. Today the working copy is only dereferenced once the origin section is known to be non-null. If the origin has neither section and profileSettingResponse is null, both conditions are false and nothing throws. Passing profileSettingResponse!!.userprofile as an argument would throw in that case. With a selector, the helper returns false on a null origin section before it touches the working copy, and it still throws where the present conditions throw. hasValueChanges itself checks both copies first and returns false if either is null, since there is nothing to compare yet.

Suppose the origin userprofile prints as "volume=5", the working one prints as "volume=7", and vehiclesettings prints the same in both. Under the present conditions, order gets userprofile only, and the caller must infer the change from that. With the helper, order is filled in the same way and hasValueChanges returns true. If the texts are "mode=ON" and "mode=on", the comparison ignores case, so the section is not copied today, it is still not copied afterwards, and hasValueChanges returns false.

A test should pin down that hasValueChanges is false with either copy unset, false when both sections match, and true when only userprofile or only vehiclesettings differs. In each case with both copies set, it should agree with whether getValuesProfileSettings returns a non-null section. A section present in only one copy deserves its own case, because it counts as unchanged in both functions. The new answer covers only these two sections, so changed POIs or pictures do not make it true. No existing caller has to change.

@@ -148,22 +148,10 @@
         // Sections are compared by their string form, ignoring case, and are copied over only when
         // both exist and differ. For example, if only the vehicle settings text differs, the
         // result has vehiclesettings set and userprofile null.
-        if (originProfileSettingResponse!!.userprofile != null
-            && profileSettingResponse!!.userprofile != null
-            && "${originProfileSettingResponse!!.userprofile}".equals(
-                "${profileSettingResponse!!.userprofile}",
-                true
-            ).not()
-        ) {
+        if (isSectionChanged { it.userprofile }) {
             order.userprofile = profileSettingResponse!!.userprofile
         }
-        if (originProfileSettingResponse!!.vehiclesettings != null
-            && profileSettingResponse!!.vehiclesettings != null
-            && "${originProfileSettingResponse!!.vehiclesettings}".equals(
-                "${profileSettingResponse!!.vehiclesettings}",
-                true
-            ).not()
-        ) {
+        if (isSectionChanged { it.vehiclesettings }) {
             order.vehiclesettings = profileSettingResponse!!.vehiclesettings
         }
         return order
@@ -179,6 +167,28 @@
         originProfileSettingResponse = cloneResponse(profileSettingResponse)
     }
 
+    /**
+     * 用户设置或车辆设置相对原始数据是否有改动
+     */
+    fun hasValueChanges(): Boolean {
+        // Without both copies there is nothing to compare, so no change is reported.
+        if (originProfileSettingResponse == null || profileSettingResponse == null) {
+            return false
+        }
+        return isSectionChanged { it.userprofile } || isSectionChanged { it.vehiclesettings }
+    }
+
+    /**
+     * 比较原始数据和当前数据中的同一部分是否不同
+     */
+    private fun isSectionChanged(section: (ProfileSettingResponse) -> Any?): Boolean {
+        // A section missing from either copy counts as unchanged. The working copy is only
+        // dereferenced once the origin section is known to exist.
+        val origin = section(originProfileSettingResponse!!) ?: return false
+        val current = section(profileSettingResponse!!) ?: return false
+        return "$origin".equals("$current", true).not()
+    }
+
     private object SingletonHolder {
         val instance: ProfileSettingSingleton = ProfileSettingSingleton()
     }
